An album preview shows pages that belong to no stored item, namely a cover in front and a closing page at the back. These are built as ordinary album items, so the only hint that a page was made up by the app is its title or a missing value, and a user can type the same title. An album item should be able to say whether it is a real item, a cover or an end page, and building the last two should be easy. The answer must survive passing between components, while the JSON exchanged with the server stays as it is.

An album item today is a bag of public values: a title, a summary, an image, a template, a date, an editable flag and so on. Every one of them describes content. None of them says where the item came from, so an item the app makes up for display has the same shape as one that was read from JSON with most of its values absent.

That matters because the app does make such items up. The curling preview creates one with the album's title and an image for the front, and another with the title "---  END  ---" and a template for the back. Any code that later receives one of these and wants to skip editing, sharing or counting it has to guess from the title or from nulls. Both guesses are weak: titles are free text, and a null add time or a null editable flag may equally come from a sparse server reply.

What I want is an explicit role on the item with three values: content, cover and end. I considered a single boolean for made-up pages, but the front and the back already differ in what they carry, one an image and the other a template, and a boolean would send callers back to the title to tell them apart. I also considered a subclass for the made-up pages. The CREATOR and the Parcel constructor are tied to this class, so a subclass needs its own copy of both for very little gain. Integer constants beside a public field fit the plain style of the class and are cheap to put in a Parcel.

The main trap is the JSON mapping. The class is annotated with the NONPRIVATE_FIELDS_AND_ACCESSORS policy, so a new public field would be picked up by LoganSquare without anyone asking for it. Serialising an item would then send an extra key, and a reply that happened to contain that key could turn a stored item into a cover. JsonIgnore from the same annotation package keeps the field out of both directions. The constants are static, which to my knowledge the mapper skips anyway, so they need no annotation.

Content has to be the default, and I give it the value 0 as well as assigning it on the field. Items created by the mapper through the no-argument constructor therefore count as content, and so do items that existing callers build by hand and fill in field by field. Nothing that compiles today has to change, and the preview can move to the new way of building its pages when someone touches it. Until then its two pages keep reporting themselves as content, which is worth remembering before anyone relies on the role there.

The Parcel side has to move in step. The header comment states that the constructor reads in exactly the order writeToParcel writes, so I put the role last in both, after worksCollectionId. Appending it leaves the position of every earlier value alone. A plain writeInt and readInt pair is enough because the role is a primitive and never null, unlike the boxed editable and worksCollectionId next to it, which go through writeValue and readValue.

Take the closing page as an example. Now, an item with the title "---  END  ---" and a template is written to a Parcel and comes back with that title and template, and a user's own item with the same title and template comes back looking just the same. With the role in place, the page built by newEndPage carries pageRole 2, writes that 2 after a null worksCollectionId, and reads back as 2, so isContentPage gives false. The user's item carries 0 and isContentPage gives true, whatever its title says.

A cover works the same way with the value 1: newCoverPage with the title "Summer" and some image yields an item with those two values, a null template and pageRole 1. I take only the title and image for the cover and only the title and template for the end, because that is what each page is given when it is built today. The remaining fields stay public, so a caller that wants a template on its cover can still assign one afterwards. I pass null arguments straight through, since the fields already allow null.

The field being public means someone could assign a number outside the three constants. I accept that, as the class validates none of its other values, and isContentPage compares against content only, so an unknown role counts as made up rather than as a stored item. The header comment also says that LoganSquare fills the class through its public fields, which would no longer be true of all of them, so it has to name the exception.

Tests should pin three things. A Parcel round trip of a cover, an end page and a plain item must keep each role, and worksCollectionId should be checked alongside it to catch a slip in the order. Serialising a cover to JSON must produce no pageRole key. Parsing JSON that does contain a pageRole key must still give a content item, which guards the annotation against being dropped later as if it were decoration.

@@ -2,13 +2,15 @@
  * Album item model that LoganSquare fills from JSON through its public fields and that Android can
  * pass between components as a Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them, after the superclass has handled its own part, so the two
- * methods must change together.
+ * methods must change together. pageRole is the exception among the public fields: it travels in
+ * the Parcel but is kept out of JSON in both directions.
  */
 package com.evretro.entity.json.album;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.bluelinelabs.logansquare.annotation.JsonIgnore;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 import com.evretro.entity.json.BaseStringEntityJson;
 import com.evretro.entity.json.ImageWithInfoJson;
@@ -18,6 +20,19 @@
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class AlbumItemJson extends BaseStringEntityJson {
+    /**
+     * An item of the album itself. Everything read from JSON has this role.
+     */
+    public static final int PAGE_ROLE_CONTENT = 0;
+    /**
+     * A page the app puts in front of the album's items.
+     */
+    public static final int PAGE_ROLE_COVER = 1;
+    /**
+     * A page the app puts behind the album's items.
+     */
+    public static final int PAGE_ROLE_END = 2;
+
     public String title;
     public String summary;
     public ImageWithInfoJson image;
@@ -27,8 +42,43 @@
     public Date addTime;
     public Boolean editable;
     public Long worksCollectionId;
+    /**
+     * One of the PAGE_ROLE constants. The server knows nothing of it, and the field detection
+     * policy would map it like any other public field, hence the annotation.
+     */
+    @JsonIgnore
+    public int pageRole = PAGE_ROLE_CONTENT;
 
     public AlbumItemJson() {
+    }
+
+    /**
+     * Builds a cover page, which exists only in the app.
+     */
+    public static AlbumItemJson newCoverPage(String title, ImageWithInfoJson image) {
+        AlbumItemJson page = new AlbumItemJson();
+        page.title = title;
+        page.image = image;
+        page.pageRole = PAGE_ROLE_COVER;
+        return page;
+    }
+
+    /**
+     * Builds a closing page, which exists only in the app.
+     */
+    public static AlbumItemJson newEndPage(String title, AlbumItemTplJson albumItemTpl) {
+        AlbumItemJson page = new AlbumItemJson();
+        page.title = title;
+        page.albumItemTpl = albumItemTpl;
+        page.pageRole = PAGE_ROLE_END;
+        return page;
+    }
+
+    /**
+     * Tells an item of the album from a page the app made up around it.
+     */
+    public boolean isContentPage() {
+        return this.pageRole == PAGE_ROLE_CONTENT;
     }
 
     /**
@@ -49,6 +99,7 @@
         this.addTime = tmpAddTime == -1 ? null : new Date(tmpAddTime);
         this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.worksCollectionId = (Long) in.readValue(Long.class.getClassLoader());
+        this.pageRole = in.readInt();
     }
 
     @Override
@@ -70,6 +121,7 @@
         dest.writeLong(this.addTime != null ? this.addTime.getTime() : -1);
         dest.writeValue(this.editable);
         dest.writeValue(this.worksCollectionId);
+        dest.writeInt(this.pageRole);
     }
 
     /**
